On the shop detail screen, a slow reply can overwrite a newer one. If a user picks one machine type and then another, and the first reply arrives last, the machine list shows the machines of the type that was left. The shop info field has the same problem, because the shop loader and the shower loader both fill it and whichever finishes last wins.

Both should only take replies that belong to what was asked for most recently. Several pages of the same machine type must still all arrive, and existing observers must keep working unchanged.

The fault is in how replies reach the observed fields. getTypeMachinesList hands machineList straight to async, and getShopDetails and getShowerDetail both hand over machineInfo. From then on nothing connects a reply to the question it answers. Whatever completes last becomes the value, even if the screen has since asked for something else.

For the machine list, take shopId "7". The user opens typeId "3" and then quickly typeId "5". Both requests are in flight, and both carry machineList as their destination. If the reply for "5" comes back first, the list is right for a moment. Then the reply for "3" lands and replaces it, so type "5" is selected while the machines of type "3" are displayed. Nothing corrects that until another load happens.

For the shop info, say getShopDetails runs for shopId "7" and getShowerDetail follows for positionId "12". The comment on machineInfo states the present rule openly: whichever request finishes last sets the value. If the shop outline is the slower one, it overwrites the shower details that were requested after it. Both replies are a ShopDetailsBean, so an observer has no request information with which to reject the wrong one.

The rule I want is that a reply is published only if its request still matches the latest selection. The view model is the right place for it, because it receives the arguments of every call. Asking each observer to compare the reply with its own state would repeat the logic per screen, and it would depend on the beans carrying the right identifiers, which I would have to check.

Cancelling the previous request is the obvious alternative. It would need a handle on the running work, and these calls use async without taking any result from it. Whether it returns something cancellable has to be checked, and so does whether a cancelled request still closes its dialog or reports an error. Cancelling would also be wrong for paging, as an earlier page of the same type is still wanted.

Instead I give async a separate MutableLiveData for each call and let that object decide whether to forward. A small private class, LatestSelection, wraps one public field and remembers the most recent selection. Its resultFor records the new selection and returns a MutableLiveData whose setValue compares the selection it was created for with the current one. On a match it sets the public field, and otherwise it does nothing.

Overriding setValue alone is enough. I assume async delivers its result through the LiveData it is given, either with setValue or with postValue. LiveData implements postValue by scheduling a setValue call on the main thread, so both routes pass through the comparison. That also means the comparison happens at the moment of delivery, so a selection changed between posting and delivery is respected. The loaders are probably called from the main thread as well, in which case the remembered selection needs no locking.

What counts as the same selection differs between the two fields. For machineInfo I use the whole request map. The shop map contains shopId and needType, while the shower map contains positionId and userId, so the two can never be equal. A newer call of either loader therefore supersedes the other one. Coordinates are part of the map too, so a late reply computed for an old location does not replace the one for the current location.

For machineList the whole map would be too strict, because it includes page, pageSize and goodsPage. If a screen asks for page "1" and then page "2" of the same type before the first reply arrives, a strict comparison drops page "1" and loses machines. The selection there is only the pair of shopId and typeId. Both pages carry the pair "7" and "3", so both are delivered, in the order they finish, as they are today.

Running the examples under the new rule, the second call records the pair "7" and "5". The late reply for "7" and "3" compares unequal and is discarded, so machineList keeps the machines of type "5". In the shop case the current selection is the shower map with positionId "12", so the outline for shopId "7" is discarded whenever it arrives after that call. If the replies come back in request order but both after the second call, the first is skipped as well, and observers no longer see a brief flash of the old content.

Going back to an earlier choice also works. With typeId "3", then "5", then "3" again, the current pair equals that of both calls for "3", so either of those replies is accepted and only the one for "5" is dropped. Comparing by equality instead of by call number is what allows this, and it is harmless because both replies answer the question the screen is asking. Identical repeated calls behave the same way.

One consequence deserves attention. If the newer request fails, the older reply is not used as a substitute, and the field keeps whatever it held before. I think that is correct, since showing another shop or another machine type under the current selection is exactly the fault being removed. The isShowDialog argument stays true for all three calls, and the discarded request still runs to its end, so its dialog handling should be unaffected.

Callers need no change. machineInfo and machineList keep their names and their MutableLiveData types, and the loader signatures stay as they are. ShowerListAct is built on this view model and SetActivity obtains one through viewModels(), so both should compile as before. nearByListLiveData is filled by a different loader and is outside this task, so I leave it alone. The comments describing the last-finisher rule become false and have to be rewritten with the code.

A test should hold two replies and release them in reverse order. For types "3" and "5" it should assert that machineList ends with, and only ever emits, the reply for "5". A second case should do the same with getShopDetails followed by getShowerDetail, and then with the two calls swapped. A third should release pages "1" and "2" of one type and expect both emissions, because that is the behaviour a stricter comparison would break. Such tests need a way to control userService, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs a shop detail screen: each public method packs its string arguments into a request for
  * userService or apiService and hands that request to async together with the MutableLiveData
- * paired with it. The UI observes those LiveData fields and calls the loaders; the class enforces
- * no call order. getShopDetails and getShowerDetail share machineInfo, so an observer of that
- * field cannot tell which request produced the latest value. Every method passes isShowDialog =
- * true to async except getMachineType, which leaves async's default in place.
+ * that takes the reply. The UI observes the LiveData fields and calls the loaders; the class
+ * enforces no call order. getShopDetails and getShowerDetail share machineInfo, and
+ * getTypeMachinesList fills machineList for whichever machine type is selected. Replies for these
+ * two fields pass through LatestSelection, which drops a reply once a newer call has asked for
+ * something else. Every method passes isShowDialog = true to async except getMachineType, which
+ * leaves async's default in place.
  */
 package com.brarerex.user.viewmodel.home
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Written by both getShopDetails and getShowerDetail, so whichever request finishes last sets
-     * the value.
+     * Written by both getShopDetails and getShowerDetail. Only a reply to the most recent question
+     * is published, so a slow reply for an earlier shop or position never replaces a newer one.
      */
     val machineInfo = MutableLiveData<ShopDetailsBean>()
+
+    /**
+     * The selection is the whole request map. The two loaders send different keys, so a call of
+     * one always supersedes a pending call of the other.
+     */
+    private val latestMachineInfo = LatestSelection(machineInfo)
 
     /*
        获取门店详情
@@ -73,7 +81,7 @@
             {
                 userService.shopOutline(map)
             },
-            machineInfo,
+            latestMachineInfo.resultFor(map),
             isShowDialog = true
         )
     }
@@ -94,7 +102,7 @@
             {
                 userService.showerDetail(map)
             },
-            machineInfo,
+            latestMachineInfo.resultFor(map),
             isShowDialog = true
         )
     }
@@ -123,10 +131,20 @@
 
 
     /**
-     * machineList is filled by getTypeMachinesList further down; nearByListLiveData is filled by
-     * nearByList.
+     * Filled by getTypeMachinesList further down, and only with machines of the shop and type that
+     * were asked for most recently.
      */
     val machineList = MutableLiveData<ItemsList<ShopMachinesListBean>>()
+
+    /**
+     * The selection is the shop together with the machine type. Paging values are left out, so
+     * several pages of one type that are in flight together are all delivered.
+     */
+    private val latestMachineList = LatestSelection(machineList)
+
+    /**
+     * Filled by nearByList.
+     */
     val nearByListLiveData = MutableLiveData<ArrayList<ShopTypeBean>>()
 
     fun nearByList(shopId: String, positionId: String, longitude:String, latitude:String){
@@ -170,7 +188,7 @@
             {
                 userService.shopTypeMachines(map)
             },
-            machineList,
+            latestMachineList.resultFor(shopId to typeId),
             isShowDialog = true
         )
     }
@@ -254,4 +272,32 @@
         }, appointCancelLiveData, isShowDialog = true)
     }
 
+    /**
+     * Guards one LiveData field against replies that arrive after the screen has moved on to
+     * another selection. Each request gets its own LiveData to report into, and that one forwards
+     * to target only while the selection it was made for is still the current one.
+     */
+    private class LatestSelection<T>(private val target: MutableLiveData<T>) {
+
+        private var current: Any? = null
+
+        /**
+         * Makes requested the current selection and returns the LiveData to pass to async.
+         * Selections are compared with equals, so repeated calls for the same selection do not
+         * shut each other out.
+         */
+        fun resultFor(requested: Any): MutableLiveData<T> {
+            current = requested
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this covers both ways of
+                // delivering a result.
+                override fun setValue(value: T) {
+                    if (requested == current) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
